Neither test in the PlayVideoActivity tests cleans up after itself. The local-file test writes a 30000-byte temporary video and never deletes it, so every run leaves another file in the system temp directory. Both tests also leave the activity in its resumed state when they finish, so whatever the activity holds, probably including its player and any player thread, is never released and can carry on into the next test. Each test should take the activity through its normal shutdown, and the temporary file should be removed once the player is done with it, including when an assertion fails.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller is thrown away, so no test can move the activity past resumed. `playsALocalFile` and `fileThatCannotBeOpenedShowsTheErrorDialog` both end with the activity still resumed. `playsALocalFile` also creates its file with `File.createTempFile("local", ".mp4")`, writes 30000 zero bytes into it, and never deletes it.

The file leak is easy to see. After each run of `playsALocalFile`, a `local…mp4` file of 30000 bytes stays in the temp directory, and nothing in the test removes it. With the fix, the file is deleted in a `finally` block. The directory ends the test as it started, whether the assertions pass or fail.

The lifecycle leak matters more. The error-test comment says the open failure is reported from the player's own thread, so the player does real work off the main looper. If the activity is never paused, stopped or destroyed, nothing tells it to release the `VideoView`. In the local-file test the video is playing when the test ends. The failing clip may still have the player thread winding down. Robolectric resets its shadows between tests, but it has no reason to stop a background thread the activity started. The last line of the error test already idles the looper so the dialog's first layout does not land in the next test's set-up. The author clearly cares about work bleeding across tests, and this is the bigger source of it. I assume `PlayVideoActivity` releases its player in its pause or destroy callbacks. That is the usual pattern, but it still has to be checked. Either way, driving the real lifecycle is what a test should do.

To do that I need the controller. I could change `open` to return the controller, but `open` is package-visible and static, and other tests in the package may call it and expect an activity back. So I keep `open` as it is and have it delegate to a new helper that returns the `ActivityController<PlayVideoActivity>` from `setup()`. `open(path)` becomes `launch(path).get()`, so anything calling `open` gets the same activity as before. This needs one import, `org.robolectric.android.controller.ActivityController`.

In `playsALocalFile` I wrap the body in try/finally. The controller starts as null, because writing the file could throw before the activity exists. The `finally` block calls `controller.pause().stop().destroy()` when there is a controller, then deletes the file. The order matters. The player opened the file by path, so the file is deleted only after the activity has had its chance to let go of it. The full-screen click probably calls `finish()`. That only marks the activity as finishing in Robolectric, and driving pause, stop and destroy through the controller afterwards is still valid. None of the existing checks change: the 30000 ms duration, the position near 2000 within 50, the `UIUtils.SMART_FULL_SCREEN` result code and the `CurrentPosition` extra all stay the same.

In the error test I keep the polling loop and the dialog message and title checks unchanged. I also keep the final `idleFor(Duration.ofMillis(100))`, so the dialog lays out inside this test. The test now launches through the controller, and the last step is pause, stop and destroy. I do not wrap this test in try/finally. If `assertNotNull(dialog)` fails, the activity leaking is the smaller problem, and reindenting the whole test for that would be noise. I also do not dismiss the dialog myself. The activity may have a dismiss listener with behaviour the test should not trigger.

For edge cases: if `createTempFile` itself throws, neither the controller nor the deletion runs, and there is nothing to clean up. If `launch` throws partway through `setup()`, the controller is still null and only the file is deleted. If an assertion fails after launch, both the activity and the file are cleaned up, and the assertion's own error still propagates out of the `finally`. `file.delete()` returns false instead of throwing, so a file held open on some platform cannot hide the real failure.

No new assertion is needed to pin this down. The tests keep every check they had, and the suite as a whole shows the fix: the temp directory no longer grows, and a playing video from the first test cannot affect the error test that follows.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.solnedex.smartxx.utils.UIUtils;
@@ -34,35 +35,51 @@
 public class PlayVideoActivityTest {
 
     static PlayVideoActivity open(String path) {
+        return launch(path).get();
+    }
+
+    // Keeps the controller so a test can take the activity through pause, stop and destroy and
+    // so let it release its player before the next test starts.
+    static ActivityController<PlayVideoActivity> launch(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class);
         intent.putExtra("path", path);
-        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
     }
 
     @Test
     public void playsALocalFile() throws Exception {
         File file = File.createTempFile("local", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 30000 bytes give the 30000 ms duration asserted below.
-            out.write(new byte[30000]);
+        ActivityController<PlayVideoActivity> controller = null;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // 30000 bytes give the 30000 ms duration asserted below.
+                out.write(new byte[30000]);
+            }
+            controller = launch(file.getPath());
+            PlayVideoActivity activity = controller.get();
+            VideoView video = PlayVideoActivity.access$000(activity);
+            PlayActivityTest.waitPlaying(video);
+            assertEquals(30000, video.getDuration());
+            PlayActivityTest.idle(2000);
+            // Playback starts at 0, so 2000 ms of idling leaves it at 2000, within 50.
+            assertEquals(2000, video.getCurrentPosition(), 50);
+
+            PlayActivityTest.button(activity, video, "全屏").performClick();
+            assertEquals(UIUtils.SMART_FULL_SCREEN, shadowOf(activity).getResultCode());
+            // The full-screen button returns the current position with the full-screen result code.
+            assertEquals(2000, shadowOf(activity).getResultIntent().getLongExtra("CurrentPosition", 0), 50);
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            // The temp file is removed only after the activity has had its chance to let go of it.
+            file.delete();
         }
-        PlayVideoActivity activity = open(file.getPath());
-        VideoView video = PlayVideoActivity.access$000(activity);
-        PlayActivityTest.waitPlaying(video);
-        assertEquals(30000, video.getDuration());
-        PlayActivityTest.idle(2000);
-        // Playback starts at 0, so 2000 ms of idling leaves it at 2000, within 50.
-        assertEquals(2000, video.getCurrentPosition(), 50);
-
-        PlayActivityTest.button(activity, video, "全屏").performClick();
-        assertEquals(UIUtils.SMART_FULL_SCREEN, shadowOf(activity).getResultCode());
-        // The full-screen button returns the current position with the full-screen result code.
-        assertEquals(2000, shadowOf(activity).getResultIntent().getLongExtra("CurrentPosition", 0), 50);
     }
 
     @Test
     public void fileThatCannotBeOpenedShowsTheErrorDialog() throws Exception {
-        open(new File("/nonexistent/lesson.mp4").getPath());
+        ActivityController<PlayVideoActivity> controller = launch(new File("/nonexistent/lesson.mp4").getPath());
         // The open failure is reported from the player's own thread, so this polls up to 500 times
         // with 10 ms sleeps for the alert to appear.
         for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
@@ -74,5 +91,7 @@
         assertEquals("无法播放该视频", shadowOf(dialog).getMessage().toString());
         assertEquals("无法播放", shadowOf(dialog).getTitle().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));    // the dialog's first layout runs now, not in the next test's set-up
+        // Shut the activity down here too, so nothing it started outlives this test.
+        controller.pause().stop().destroy();
     }
 }
